The dialog's buttons are labelled "OK (F12)" and "CANCEL (ESC)", but typing in the target id or description field and pressing F12 does nothing, because the fields' key handlers are empty. Users expect the advertised keys to work without reaching for the mouse, so F12 should run the copy and Esc should cancel.

Both text fields already send key presses to txtRptIdTujuanKeyPressed and txtKeteranganKeyPressed, but those handlers are empty. The copy only runs through btnSaveActionPerformed, which is reached from the save button's listener, and cancelling goes through Cancel() from the two cancel handlers. A user who has just typed a target id has focus in a text field, so the "(F12)" on the save button is a promise that nothing in this class keeps.

I want one private helper that both key handlers call, instead of duplicating a switch in each. It checks the key code, and for VK_F12 it calls btnSaveActionPerformed. That method never reads its event argument, so passing null is safe and the copy logic stays in one place. For VK_ESCAPE it calls Cancel(), exactly as btnCancelActionPerformed does. In both cases the event is consumed so that no other handler reacts to the same key. Every other key falls through untouched, so normal typing, Enter and the existing action listeners behave as before. I could simulate a button click instead, but BPosBtn's click behaviour is probably custom. Calling the same private methods the listeners already call is more direct.

Because F12 now runs the copy, the comment in initComponents that calls btnSave the only path to the procedure becomes false. I will reword it to mention the F12 shortcut in the text fields. Nothing changes in setRpt, the parameters passed to spCopyRpt or the success and error handling. The callers, which only call getInstance and setRpt, are unaffected.

For example, after setRpt("R01") the target field holds "R01(copy)" and the description is empty. Today, pressing F12 in the target field does nothing. With the helper, it runs spCopyRpt with rptidasal "R01", rptidtujuan "R01(copy)" and rptketerangan null, then shows "Berhasil" just as a click on the save button would. Pressing Esc in the description field calls Cancel(). Pressing a letter key still just types. A test should pin down that F12 and Esc reach the save and cancel paths from either field, and that ordinary keys are neither consumed nor acted on.

@@ -293,7 +293,8 @@
         btnSave.setRoundBorderColor(new Color(138, 138, 138));
         btnSave.setRoundedCorner(true);
         btnSave.setTxtColorStart(Color.white);
-        // This button is the only path in the class that runs the copy procedure.
+        // This button and the F12 shortcut in the text fields are the only paths in the class
+        // that run the copy procedure.
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSaveActionPerformed(evt);
@@ -413,6 +414,7 @@
     }
 
     private void txtRptIdTujuanKeyPressed(KeyEvent evt) {
+        handleShortcutKey(evt);
     }
 
     private void txtKeteranganFocusGained(FocusEvent evt) {
@@ -425,10 +427,30 @@
     }
 
     private void txtKeteranganKeyPressed(KeyEvent evt) {
+        handleShortcutKey(evt);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
        Cancel();
+    }
+
+    /**
+     * Gives the text fields the shortcuts shown on the buttons: F12 runs the copy as btnSave does,
+     * and Esc cancels as btnCancel does. Other keys are left to the field.
+     */
+    private void handleShortcutKey(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_F12:
+                evt.consume();
+                btnSaveActionPerformed(null);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                Cancel();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
